Treat a blank StarTeam date format as no date format. Today, a repository whose date format is empty, or resolves to an empty or whitespace-only value, still gets a formatter built from that value. Every date written through it comes out blank, so checkout, changelog, changeset users, labelling and remote labelling can all run without the date they were given. In that case these commands should be set up exactly as they are when the repository has no date format at all. Real patterns must keep working as now, and a malformed pattern must still fail.

Five of the builder methods decide whether to give the command a date format, and all five ask the same question: is repo.getDateFormat() non-null? If so, they resolve it and pass the result straight to the SimpleDateFormat constructor. The null check runs on the raw setting, while the value that matters is the resolved one, and nothing looks at that value before it is used.

The gap matters because SimpleDateFormat does not object to an empty pattern. It constructs normally and then formats every date as an empty string. A pattern of only spaces is just as bad, since it yields only those spaces. So a blank setting does not fail early; it produces a working formatter that erases the date. A cleared text field is an easy way to end up with an empty string instead of null, and a setting that refers to a property can resolve to nothing even though its raw text looks fine.

Take a date of 5 March 2024. With the date format set to "yyyy-MM-dd", the present lines build a formatter that gives "2024-03-05", and the new lines do the same. With the setting at "", the present lines see a non-null value, build new SimpleDateFormat("") and hand it over, and that formatter turns the same date into "". Under the new lines setDateFormat is not called for that setting, which is exactly what already happens when it is null.

The consequence differs by operation, but none of the outcomes is good. The changelog and users commands carry a start and an end date, and both ends of that window would be rendered blank. The label and remote label commands receive the date they are meant to label. Checkout can be asked for a workspace date. How the driver reacts to a blank date argument still has to be checked, but it is probably either a confusing command failure or a result that ignores the date, and the second is worse because it looks like success.

I want the decision in one private method, buildDateFormat, which takes the repository and returns either a formatter or null. Each of the five methods calls it and sets the format only when it gets one back. Keeping the condition inline would mean repeating a null check, a resolve, a blank check and a construction five times, and the rule is now just subtle enough that the copies could drift apart.

The tempting smaller fix is to swap the null comparison for an emptiness check on repo.getDateFormat(). That covers the cleared field but misses the setting whose text is present and whose resolved value is blank. The check has to sit after resolve. Resolving once into a local variable also means the value I test is the value I use, with no second evaluation of whatever the setting refers to.

I keep the early return for a null setting instead of letting resolve deal with it. Today resolve is never called for the date format when the setting is null, and I see no reason to change that. I use isBlank and not isEmpty because a whitespace-only pattern is as useless as an empty one. A side effect is that a resolved value of null is now also treated as no date format; at present it would reach the constructor and raise a NullPointerException.

I deliberately do not trim or otherwise alter a pattern that has real content. Someone may have a format with spaces around or inside it, and it should reach SimpleDateFormat as it stands. A malformed pattern also keeps throwing IllegalArgumentException from the constructor. That is a genuine configuration error, unlike a blank value, and swallowing it would hide the problem. The comment in the checkout method that describes this behaviour moves to the new method, with a shorter one left in its place.

For callers, the public signatures stay as they are. The StarTeam steps get the shared instance and call these build methods, so they need no change. The only difference they can meet is that a command for a repository with a blank date format arrives without a format set. What the driver falls back to then is its existing behaviour for an unset format, so I introduce no default pattern of my own here.

A test should pin down the blank cases for each of the five commands: an empty setting, a setting of spaces, and a setting that resolves to an empty string should all leave the date format unset, just as null does. Alongside those I would keep one case with "yyyy-MM-dd" that checks the formatted output, and one with a malformed pattern that still expects IllegalArgumentException. Covering all five matters, because the value of the shared method lies in no operation being left on the old rule.

@@ -86,10 +86,10 @@
         // wrapped in a VString.
         result.setCommandPath(resolve(repo.getCommandPath()));
         
-        // A new SimpleDateFormat is built on each call from the resolved pattern. A malformed
-        // pattern makes the SimpleDateFormat constructor throw IllegalArgumentException.
-        if (repo.getDateFormat() != null) {
-            result.setDateFormat(new SimpleDateFormat(resolve(repo.getDateFormat())));
+        // Left unset when the repository has no usable pattern; see buildDateFormat.
+        SimpleDateFormat dateFormat = buildDateFormat(repo);
+        if (dateFormat != null) {
+            result.setDateFormat(dateFormat);
         }
         
         // The label comes from the module's label script, not from a plain label field.
@@ -138,8 +138,9 @@
         // builders leave it unset.
         result.setJarPath(new VString(resolve(repo.getJarFile())));
         
-        if (repo.getDateFormat() != null) {
-            result.setDateFormat(new SimpleDateFormat(resolve(repo.getDateFormat())));
+        SimpleDateFormat dateFormat = buildDateFormat(repo);
+        if (dateFormat != null) {
+            result.setDateFormat(dateFormat);
         }
         
         result.setChangelogXmlFilePath(changeLogPath);
@@ -172,8 +173,9 @@
         result.setCommandPath(resolve(repo.getCommandPath()));
         result.setJarPath(new VString(resolve(repo.getJarFile())));
         
-        if (repo.getDateFormat() != null) {
-            result.setDateFormat(new SimpleDateFormat(resolve(repo.getDateFormat())));
+        SimpleDateFormat dateFormat = buildDateFormat(repo);
+        if (dateFormat != null) {
+            result.setDateFormat(dateFormat);
         }
         
         // The users command gets the same date window as the changelog, but with no output path or
@@ -202,8 +204,9 @@
         result.setView(resolve(module.getView()));
         result.setFolder(resolve(module.getPath()));
         result.setCommandPath(resolve(repo.getCommandPath()));
-        if (repo.getDateFormat() != null) {
-            result.setDateFormat(new SimpleDateFormat(resolve(repo.getDateFormat())));
+        SimpleDateFormat dateFormat = buildDateFormat(repo);
+        if (dateFormat != null) {
+            result.setDateFormat(dateFormat);
         }
         
         // The date, the label and the message all come from the arguments. The label and message
@@ -236,8 +239,9 @@
         result.setView(resolve(module.getView()));
         result.setFolder(resolve(module.getPath()));
         result.setCommandPath(resolve(repo.getCommandPath()));
-        if (repo.getDateFormat() != null) {
-            result.setDateFormat(new SimpleDateFormat(resolve(repo.getDateFormat())));
+        SimpleDateFormat dateFormat = buildDateFormat(repo);
+        if (dateFormat != null) {
+            result.setDateFormat(dateFormat);
         }
         
         result.setDate(date);
@@ -254,6 +258,26 @@
     
     
     /**
+     * Builds a new SimpleDateFormat on each call from the resolved pattern. Returns null when the
+     * repository has no date format or when its pattern resolves to a blank value. A malformed
+     * pattern makes the SimpleDateFormat constructor throw IllegalArgumentException.
+     */
+    private SimpleDateFormat buildDateFormat(StarTeamRepository repo) {
+        if (repo.getDateFormat() == null) {
+            return null;
+        }
+        
+        // The check is made on the resolved pattern, as a property may resolve to nothing.
+        // SimpleDateFormat accepts a blank pattern but then formats every date as blank text.
+        String pattern = resolve(repo.getDateFormat());
+        if (StringUtils.isBlank(pattern)) {
+            return null;
+        }
+        
+        return new SimpleDateFormat(pattern);
+    }
+    
+    /**
      * The stored password is preferred. The script is evaluated only when the password is null and
      * a script is configured; when both are null, null is returned.
      */
